The recent-worlds-and-servers test always writes a full history file before the game starts, so it never checks what happens on a fresh install. We should also cover that case: with no config/beltavel-recent.json yet, the first server joined should create the file holding exactly that one server. After a restart, quick play should show its card. A fresh install is the most common way users first meet the feature, and today nothing would catch a failure there.

The only test in the class sets up the recent file by hand. It creates the config directory and writes twenty old entries, newest first. Then it joins a server, plays a world, joins the same address in upper case, restarts, and checks the title screen order, the rejoin and the file contents. Every assertion about the file runs against one that already existed with a full list. That covers the cap at 20 and the case-blind replacement well. It says nothing about the path a new user takes, where the file and possibly the config directory do not exist.

The gap matters because creating the file on first use is separate behaviour from rewriting it. Writing to a missing file, handling a missing or empty list when it is read, and showing quick play when only one entry exists could each break while the current test still passes. I want a second test that starts from a bare directory: no config folder written by the test and no recent file. It asserts the file is absent before the game runs, so it cannot be fooled by leftover state.

The new test joins "solo.example.net" as "Solo Server" and leaves using the existing LEAVE sequence. The file should then hold exactly one "address" key. It should start with the name and address in the same field order the first test already relies on: {"name":"Solo Server","address":"solo.example.net". A second game run then restarts the game. Its texts must contain "Quick play", and the server's card must come after it. I check "Quick play" is present on its own. Otherwise a missing quick play section (index -1) paired with a present card would pass the ordering check by accident. I leave the rejoin click out of this test, since the first test already covers it and it adds nothing about the fresh-file case.

Both tests need the label part of each tagged text line, so I move the stream that splits on the first two spaces into a small static helper. The helper is `names`, matching the local variable it already feeds. The first test still computes exactly the same list from `texts`; only where the split lives changes. The first test keeps `texts` itself because it needs the card's coordinates for the click. The header comment gets one more sentence describing the fresh-file case, so it keeps describing what the class pins down.

For example, with the present lines a build that only updates an existing file passes, as long as the file was seeded. With a fresh directory nothing checks it, so a failure to create the file goes unnoticed. With the new test, such a build makes `Files.readString(recent)` throw NoSuchFileException and the test fails. A build that created the file but wrote an empty list fails the one-entry count, because splitting "[]" on "\"address\"" gives one piece, so the count is 0 instead of 1.

One point is probably true but should be checked: that GameProcess starts a fresh game process on each `run` call, which the first test relies on as its restart. It probably also relies on the game or mod creating the config directory when it is missing. If the mod did not create it, the new test would rightly fail.

@@ -2,7 +2,8 @@
  * Job 9, Recent worlds and servers: RecentMixin records each server joined through the connect
  * screen in config/beltavel-recent.json (one entry per address whatever its case, at most 20);
  * after a restart quick play on the title screen shows worlds and servers newest first, and a
- * server card rejoins.
+ * server card rejoins. With no file yet, the first join creates it holding just that server, and
+ * its card shows under quick play after a restart.
  */
 package com.beltavel;
 
@@ -38,7 +39,7 @@
                 "join PLAY.EXAMPLE.NET Example SMP", LEAVE).split(","));
 
         List<String> texts = GameProcess.tagged(game.run("tick 20", "texts"), "[text]");
-        List<String> names = texts.stream().map(t -> t.split(" ", 3)[2]).toList();
+        List<String> names = names(texts);
         int server = names.indexOf("Example SMP"), world = names.indexOf("Alpha"), oldest = names.indexOf("Old 20");
         assertTrue(server > names.indexOf("Quick play") && server < world && world < oldest, names.toString());
         assertFalse(names.contains("Old Name") || names.contains("Old 19"), names.toString());
@@ -54,4 +55,25 @@
         assertTrue(file.startsWith("[{\"name\":\"Example SMP\",\"address\":\"PLAY.EXAMPLE.NET\""), file);
         assertFalse(file.contains("Old Name") || file.contains("old1.example"), file);
     }
+
+    @Test void aFirstJoinWithNoRecentFileCreatesItWithThatServerAlone() throws Exception {
+        Path recent = dir.resolve("config/beltavel-recent.json");
+        assertFalse(Files.exists(recent));
+
+        GameProcess game = new GameProcess(dir);
+        game.run(String.join(",", "join solo.example.net Solo Server", LEAVE).split(","));
+
+        String file = Files.readString(recent);
+        assertEquals(1, file.split("\"address\"").length - 1, file);
+        assertTrue(file.startsWith("[{\"name\":\"Solo Server\",\"address\":\"solo.example.net\""), file);
+
+        List<String> names = names(GameProcess.tagged(game.run("tick 20", "texts"), "[text]"));
+        int quick = names.indexOf("Quick play");
+        assertTrue(quick >= 0 && names.indexOf("Solo Server") > quick, names.toString());
+    }
+
+    /** The label of each tagged text line, without its leading x and y. */
+    static List<String> names(List<String> texts) {
+        return texts.stream().map(t -> t.split(" ", 3)[2]).toList();
+    }
 }
